The polygon model builder only takes holes as one complete list of rings. Code that finds holes one by one, or gets them from two sources, must assemble the nested list itself, and a second setHoles call silently discards the first. Let code in the map package append a single ring with addHole, or several with addHoles, on top of whatever is already set. Appending must never alter the caller's lists or a polygon already built, and a ring with fewer than three corners should be refused. Existing setHoles use must behave as it does now.

The builder has one way in for holes. setHoles stores the reference it is given in the holes field and returns, and autoBuild hands that same field to the PolygonModelValue constructor. There is nothing between those two steps: no accumulation, no copy, no joining. Whoever calls setHoles has to own the full list of rings beforehand.

That is awkward when holes turn up one at a time. Suppose ring A comes from one place and ring B from another. Calling setHoles with a list holding A and then setHoles with a list holding B leaves the field pointing at the second list only, so the built polygon has one hole, B. Nothing throws and nothing hints that A is gone. The caller has to know to merge the lists first.

Replacement is what a setter should do, so I do not want to change setHoles into something that adds. Its own field comment also promises that passing null clears any holes set earlier, and callers may rely on that. What is missing is a separate way to append, so I give the builder addHole for one ring and addHoles for a batch.

The tempting short version is for addHole to call add on the holes field. I reject it for two reasons. The list in that field belongs to the caller, who may still be using it and would see it grow, and it may well be a fixed-size or read-only list that refuses additions. It can also be null, since holes are optional and setHoles has no null check.

There is a further trap even if the builder owned the list. autoBuild passes the reference straight on, so a builder used twice would share one list between the first value and its own later work. Appending ring C after building a polygon with A and B would give that finished polygon three holes. The class calls itself an immutable value, so appended rings must not travel that way.

So I keep the appended rings in their own list, addedHoles, and join the two only when a value is built. The join makes a fresh list each time: the rings from holes first, if that is not null, then the appended ones in call order. Copying the whole list on every addHole would also be safe, but it repeats work for each ring, whereas joining at build time copies once per built value.

When nothing has been appended, the join returns the holes field itself. That matters for compatibility: setHoles followed by autoBuild still passes the very same list reference to the value, and a builder that never had holes still passes null. The file's header says that equality and hashing treat a null hole list as its own case, so turning null into an empty list would be a real change, and I avoid it. For the same reason addHoles with an empty batch leaves a null hole list null.

Each appended ring is copied when it arrives. Code that walks through holes is likely to fill one scratch list, hand it over, clear it and fill it again. Without the copy, two such calls would leave two entries pointing at one list, both showing the second ring. The copies and the joined list are wrapped read-only, because they belong to the value and nobody outside has a reason to modify them. List equality still goes by contents through that wrapper.

Rings that came in through setHoles are treated differently, and deliberately so. If the caller sets a list holding A and then appends B, the joined outer list is new but A's inner list is still the caller's object, exactly as it is for a plain setHoles today. Deep-copying it only when something was appended would give the same setter two meanings.

I also refuse appended rings with fewer than three corners, since two points enclose no area. A ring of two points given to addHole throws an IllegalArgumentException whose message reads "Hole needs at least 3 corners but has 2", at the call that supplied it. setHoles has no such check and I leave it that way, because tightening it could break a caller that works now. A null ring gets a NullPointerException saying "Null hole", and a null batch one saying "Null holes".

For a batch, the question is what happens when one ring in the middle is bad. I copy and check all rings into a temporary list and append that list only once every ring has passed. With A, a two-point ring and C, addHoles throws and the builder holds exactly what it held before. Passing them one by one through addHole from inside the batch would leave A behind, which is harder to reason about for someone who catches the exception.

setHoles now has to empty addedHoles as well. Setting A, appending B and then setting a list with D must give D alone, and setHoles with null must still mean no holes at all. Without the clearing, B would come back at build time behind D. The field comment on holes needs to say this, and the header comment should mention appending, since it describes how the builder treats holes.

Both new methods return PolygonModelValueBuilder, so appends can be chained with each other. The setHoles override returns PolygonModelBuilder, so after it a caller needs a variable of the concrete builder type to go on appending; in a loop that variable exists anyway. PolygonModel itself starts from a new PolygonModelValue.PolygonModelValueBuilder, and that keeps working because no constructor or existing signature moves. Offering the same methods on the abstract builder would be a wider API decision, so they stay package-private here.

Tests should pin the order and the isolation. Setting a read-only list with A and appending B must build a value whose holes are A then B, with the original list still of size one. Building, appending C and building again must give two holes in the first value and three in the second. Refilling a scratch ring must not alter the earlier hole. I would also check that setHoles alone yields the same list instance, that an untouched builder yields null, and that a batch with a bad ring leaves the builder unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a polygon's outline coordinates, optional hole rings, style, z order and clickability as
  * an immutable value built through the nested builder. Holes are the one optional property: the
- * builder accepts null for them and autoBuild does not check them. equals and hashCode handle a
+ * builder accepts null for them and autoBuild does not check them. It takes them as one whole list,
+ * or appends single rings and batches to what it holds; appended rings are copied and need at least
+ * three corners, while a list set whole is kept as passed. equals and hashCode handle a
  * null hole list as a case of its own. The other four properties must be set before autoBuild,
  * which otherwise throws one IllegalStateException naming each missing one. Equality accepts any
  * PolygonModel and reads the other side through its getters.
@@ -10,6 +12,8 @@
 
 import com.zalrilix.android.location.UberLatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -125,11 +129,22 @@
     }
 
     static final class PolygonModelValueBuilder extends PolygonModelBuilder {
+        /**
+         * Fewer corners than this enclose no area.
+         */
+        private static final int MIN_HOLE_CORNERS = 3;
+
         private List<UberLatLng> coordinates;
         /**
-         * setHoles has no null check, so passing null clears any holes set earlier.
+         * The list given to setHoles, kept as passed and never modified here. setHoles has no null
+         * check, so passing null clears any holes set earlier, appended ones included.
          */
         private List<List<UberLatLng>> holes;
+        /**
+         * Copies of the rings appended since the last setHoles call. They are kept apart from holes
+         * because that list belongs to the caller and may be read-only; autoBuild joins the two.
+         */
+        private final List<List<UberLatLng>> addedHoles = new ArrayList<List<UberLatLng>>();
         private PolygonViewModel viewModel;
         /**
          * Boxed so that an unset z index or click flag shows up as null in autoBuild.
@@ -149,7 +164,52 @@
         @Override
         public PolygonModelBuilder setHoles(List<List<UberLatLng>> holes) {
             this.holes = holes;
-            return this;
+            // The given list replaces every hole so far, so appended rings go as well.
+            this.addedHoles.clear();
+            return this;
+        }
+
+        /**
+         * Appends one hole behind those already set or appended. The ring is copied, so the caller
+         * may refill the same list for the next hole.
+         *
+         * @param hole the corners of the hole, at least three
+         * @return this builder
+         */
+        PolygonModelValueBuilder addHole(List<UberLatLng> hole) {
+            this.addedHoles.add(copyRing(hole));
+            return this;
+        }
+
+        /**
+         * Appends several holes in order, each under the same rules as in addHole. If one ring is
+         * refused, none of them is appended.
+         *
+         * @param holes list of lists of hole coordinates, may be empty
+         * @return this builder
+         */
+        PolygonModelValueBuilder addHoles(List<List<UberLatLng>> holes) {
+            if (holes == null) {
+                throw new NullPointerException("Null holes");
+            }
+            List<List<UberLatLng>> rings = new ArrayList<List<UberLatLng>>();
+            for (List<UberLatLng> hole : holes) {
+                rings.add(copyRing(hole));
+            }
+            this.addedHoles.addAll(rings);
+            return this;
+        }
+
+        private static List<UberLatLng> copyRing(List<UberLatLng> hole) {
+            if (hole == null) {
+                throw new NullPointerException("Null hole");
+            }
+            if (hole.size() < MIN_HOLE_CORNERS) {
+                throw new IllegalArgumentException("Hole needs at least " + MIN_HOLE_CORNERS
+                        + " corners but has " + hole.size());
+            }
+            List<UberLatLng> ring = new ArrayList<UberLatLng>(hole);
+            return Collections.unmodifiableList(ring);
         }
 
         @Override
@@ -194,7 +254,24 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException(MISSING_PROPERTIES + missing);
             }
-            return new PolygonModelValue(this.coordinates, this.holes, this.viewModel, this.zIndex, this.clickable);
+            return new PolygonModelValue(this.coordinates, joinHoles(), this.viewModel, this.zIndex, this.clickable);
+        }
+
+        /**
+         * Without appended rings this is the very list given to setHoles, or null. Otherwise it is
+         * a new list on each call, so that a ring appended after autoBuild does not reach a value
+         * that is already built.
+         */
+        private List<List<UberLatLng>> joinHoles() {
+            if (this.addedHoles.isEmpty()) {
+                return this.holes;
+            }
+            List<List<UberLatLng>> joined = new ArrayList<List<UberLatLng>>();
+            if (this.holes != null) {
+                joined.addAll(this.holes);
+            }
+            joined.addAll(this.addedHoles);
+            return Collections.unmodifiableList(joined);
         }
     }
 }
